The encoding config is a partial config: all five fields are nullable, and a null means "not specified here". Nothing in the class helps anyone act on that. Layering a partial config from one source over defaults from another means writing five null checks by hand at every call site. There is also no way to ask whether a config is fully specified, or which fields are still unset. I want the config to be able to fill its gaps from a fallback config and to report which of its fields are still missing. Serialization and the wire format must stay exactly as they are.

Today the class holds five nullable fields. encodingType is an AudioFormat, opusSampleRate, opusLengthInMs and opusBitrate are boxed Integers, and opusType is a ProtoStreamMode. There are two constructors: a plain one that stores the five values, and a mask constructor used by the serializer. Beyond toString, hashCode and equals, the class offers no behaviour. The "Partial" in its name, and the fact that the serializer encodes every element with encodeNullableSerializableElement, both say that null is a legitimate value meaning "unspecified". Yet a caller that holds two such configs, say one from a session and one with local defaults, has to merge them field by field itself.

The mask constructor is easy to misread as a completeness check, but it is not one. It requires seenBitMask to cover 31, so all five elements must have been present in the input. A present element may still be null, because every element is nullable. A config that came off the wire can therefore pass the 31 check and still carry nulls everywhere. The question "is every value actually set" has no answer anywhere in the class, and that gap is the one I want to close. The mask check stays untouched: the same exception for the same masks, and no change to what the serializer builds.

The core of the feature is a merge. The receiver's non-null fields win, and each null field takes the fallback's value. I am calling it mergedWith, and it returns a new instance through the plain five-argument constructor. The fields are final and both instances stay unchanged. A null fallback returns the receiver itself, since there is nothing to fill from.

I considered merging in the other direction, where the argument overrides the receiver. Reading the call as "this config, with gaps filled from that one" matches how a partial config is used: the more specific source is the one you hold. I also considered a static merge of two configs. That reads worse at call sites and gives no extra power. The per-field choice is a tiny generic helper, firstNonNull, kept private to the class, so the merge reads as five parallel calls instead of five ternaries.

The second part is reporting. missingFieldNames returns the names of the null fields in declaration order. isComplete returns true only when all five fields are non-null. The names come from a static FIELD_NAMES array that sits next to childSerializers and follows the same slot order: encodingType, opusSampleRate, opusLengthInMs, opusBitrate, opusType. These are the same labels toString already prints, so log output and the missing-field list agree. missingFieldNames builds a fresh ArrayList on every call, so a caller that modifies it cannot affect the config or later calls. That needs imports for ArrayList and List. isComplete spells out the five null checks directly instead of building a list, because it is the cheaper call and likely the more frequent one.

Here is an example. Say the receiver has encodingType set to some format F, opusSampleRate 48000, and nulls elsewhere. The fallback has opusSampleRate 16000, opusLengthInMs 20, opusBitrate 32000, opusType some mode M, and a null encodingType. Today a caller gets nothing from the class and must write the merge by hand. With the new code, mergedWith yields (F, 48000, 20, 32000, M). The receiver's 48000 beats the fallback's 16000, and the fallback's null encodingType does not erase F. On the receiver alone, missingFieldNames gives [opusLengthInMs, opusBitrate, opusType] and isComplete is false. On the merged result, the list is empty and isComplete is true.

Now a config where everything is null, as the serializer would build it from input where all five elements were seen as null. The mask is 31, so construction succeeds exactly as it does now. missingFieldNames lists all five names, and merging it with a fallback returns something equal to the fallback. Merging any config with itself returns an instance equal to it. Merging is not commutative whenever both sides set the same field differently, and that is intended.

Edge cases are few. Zero values such as an opusBitrate of 0 count as set, because only null means missing; the merge never treats 0 as a gap. The enum fields compare by identity in equals, and the merge copies references, so merged results still compare correctly. Because the plain constructor is used, a merged config has no seen-mask at all. That is fine, since the mask only matters while decoding.

Nothing outside the class needs to change. The serializer reads childSerializers and the five public fields by index and builds instances with the mask constructor. I am leaving the field set, both constructors and childSerializers as they are. FIELD_NAMES is a static array the serializer never touches, so the encoded form stays identical. Callers that only hash or compare configs keep the same hashCode and equals. The class header comment needs one more sentence to say that a partial config can be laid over a fallback and can report what it lacks. The comment on the childSerializers slots remains true.

A test should check several things. Receiver values win over fallback values for all five fields. Nulls in the receiver are filled from the fallback, field by field. A null fallback returns the same instance, and neither input is modified. missingFieldNames lists names in declaration order, and the returned list can be changed without effect on a second call. isComplete flips exactly when the last null field is filled. A config with opusBitrate 0 should be treated as having that field set.

I also want a test showing that a config decoded with mask 31 but null values is reported as incomplete. That case is exactly what the mask check cannot express, and it is the reason the feature exists.

@@ -2,15 +2,20 @@
  * Data holder for an encoding configuration: a format, three optional opus numbers and an optional
  * stream mode, compared by value. The static block prepares lazy serializers for the two fields
  * that need one. The mask constructor builds an instance only when all five fields are marked
- * present.
+ * present. A partial config can be laid over a fallback config to fill its null fields, and can
+ * report which fields are still unset.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoPartialEncodingConfig {
     public static final ProtoPartialEncodingConfigCompanion Companion = new ProtoPartialEncodingConfigCompanion();
     public static final LazySerializer[] childSerializers;
+    // Field labels in slot order, the same labels toString prints.
+    private static final String[] FIELD_NAMES = {"encodingType", "opusSampleRate", "opusLengthInMs", "opusBitrate", "opusType"};
     public final AudioFormat encodingType;
     public final Integer opusSampleRate;
     public final Integer opusLengthInMs;
@@ -55,6 +60,24 @@
         this.opusType = protoStreamMode;
     }
 
+    // True only when every field holds a value; a zero Integer counts as set.
+    public final boolean isComplete() {
+        return this.encodingType != null && this.opusSampleRate != null && this.opusLengthInMs != null && this.opusBitrate != null && this.opusType != null;
+    }
+
+    // Names of the fields that are still null, in declaration order; empty when the config is
+    // complete. Each call returns a fresh list.
+    public final List<String> missingFieldNames() {
+        final Object[] values = {this.encodingType, this.opusSampleRate, this.opusLengthInMs, this.opusBitrate, this.opusType};
+        final List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     public ProtoPartialEncodingConfig(int seenBitMask, final AudioFormat encodingType, final Integer opusSampleRate, final Integer opusLengthInMs, final Integer opusBitrate, final ProtoStreamMode opusType) {
         // 31 is binary 11111, one bit per field; mask 15 lacks opusType and goes to the
         // missing-field error.
@@ -69,6 +92,20 @@
         // Reports the mask against the required 31 using the serializer's descriptor.
         SerializationHelper.throwMissingFieldException(seenBitMask, 31, ProtoPartialEncodingConfigSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // Lays this config over fallback: every field set here wins, every null field takes the
+    // fallback's value. A null fallback returns this config. Neither instance is changed.
+    public final ProtoPartialEncodingConfig mergedWith(final ProtoPartialEncodingConfig fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new ProtoPartialEncodingConfig(
+                firstNonNull(this.encodingType, fallback.encodingType),
+                firstNonNull(this.opusSampleRate, fallback.opusSampleRate),
+                firstNonNull(this.opusLengthInMs, fallback.opusLengthInMs),
+                firstNonNull(this.opusBitrate, fallback.opusBitrate),
+                firstNonNull(this.opusType, fallback.opusType));
     }
 
     @Override
@@ -95,4 +132,8 @@
         // equality.
         return this.encodingType == protoPartialEncodingConfig.encodingType && Equality.areEqual(this.opusSampleRate, protoPartialEncodingConfig.opusSampleRate) && Equality.areEqual(this.opusLengthInMs, protoPartialEncodingConfig.opusLengthInMs) && Equality.areEqual(this.opusBitrate, protoPartialEncodingConfig.opusBitrate) && this.opusType == protoPartialEncodingConfig.opusType;
     }
+
+    private static <T> T firstNonNull(final T preferred, final T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
